The K-line checks on the stock pages look at a few hand-picked figures: the first and last day bar of one stock, single fields of one week bar and one month bar, and the day trend behind just one earlier bar. Bars in the wrong order, a wrong first week, or a date tag that opens a neighbouring day would go unnoticed. We want week and month bars checked against the days they cover, for stocks of both A-share types, this week's day bars each opening their own day, and the landscape and classic K-lines held to the same bars. Every present check must stay.

The K-line test opens 600000, presses 日K, 周K and 月K, and reads individual slots. Of the day bars it checks the closes at index 0 and 4. Of the week bars it checks the close, high and volume at index 1, and of the month bar only the low. Apart from the 5-day average at the fifth bar, which ties down the sum of the closes, everything else in those arrays can be anything at all and the test still passes.

The first week bar is the clearest hole. The comment says that 11 Dec is a Friday and that its week has a bar of its own, yet nothing reads index 0 of the week arrays beyond the count of two. A first bar that closes at 10100 instead of 10130 goes through today. Under the new lines that bar must cover day 0 alone, so its close is compared with 10130 and the test fails.

The classic page has a similar gap. It checks the close at index 4, which is 10920, and a 5-day average of 11036. Suppose the second and third bars change places, so the closes read 11000, 11140, 11070, 11050, 10920. The sum is still 55180, the average is still 11036 and the last close is still 10920, so both present checks hold. Comparing the whole array with 11000, 11070, 11140, 11050, 10920 catches it at index 1.

I want the week and month expectations to come from the day bars rather than from more typed-in constants. A longer bar has a simple definition: it closes at its last day's close, its high and low are the extremes of its days, and its volume is their sum. Writing that rule once covers every period and every stock, and it explains a failure better than a bare number. The present literals stay as well, because a rule that compares two pages with each other cannot notice when both are wrong in the same way.

The day figures have to be kept while other tabs are pressed, and the comment on the bars helper already warns that a refresh may clear a canvas for a moment. So I read the close, high, low and volume arrays into copies as soon as the bars are there, cut to the number of bars awaited. The cut matters too: a plain array comparison would trip over spare slots if the chart keeps a longer array than it has bars.

All the aggregate checks run on 600000, which has type 4353. I add the same sequence for 000001, type 4609, whose five closes are already written out in the classic page's average comment. Its first week closes at 11000, and its second week and its month at 10920. I also go back to 日K at the end, since switching away and returning is what a user does and nothing covers it now.

For the day trends, the present test opens bar 1 of 600000 and the only bar of 601628. The tag tap could land on a fixed day or be one bar off for later bars and nobody would know. I loop over 14 to 17 Dec on 000001 and compare the last of the 241 minute prices with the day's close. These are 11070, 11140, 11050 and 10920, all different, so the final price identifies the day. 600000 would be a poor choice because two of its days close at 10200.

I leave the 11 Dec bar out of that loop. The four later days are enough to show that the opened day follows the pressed bar, and index 0 is already pressed in the 601628 case. Each round opens a fresh stock page and closes every page afterwards, as the classic test does between its two stocks, so that no trend page from the previous day lingers on the stack.

The landscape test already waits for five bars on its own 日K but never looks at their prices. I keep those figures when the canvas is ready, and once the cursor checks are over I open the stock page again and compare closes, highs and lows with its day bars. Doing it last avoids disturbing the trend chart that the test has to tap first. I leave volumes out of the comparison between pages: whether both charts hold them in the same unit probably follows from the shared data class, but that still has to be checked, and prices are enough to show the same bars.

The gestures need tidying before more cases lean on them. A tap is a pair of touch calls with the coordinates repeated, a long press is the same pair around an idle, and finding the bar's x and the middle of the price area is written twice, once for each orientation. I give these one form each. The hold time remains a parameter because the stock page uses 500 and the landscape page 700, and I see no reason to change either wait. The two-finger test keeps its raw touch sequence, as it is not a tap.

Waiting for the stock page to stand is repeated in the K-line test and in the day-trend helper with the same condition, so it becomes a helper as well. The condition itself does not change: the 日K tab exists and the trend has at least one point. The wait for the 5-day average likewise becomes shared, still comparing index 4 and still carrying its own label, so a timeout on the classic page names that page.

Other test classes use openStock, detailPage and bars with the signatures they have now, so I leave those three alone and build on top of them. The new openings pass the code in place of a name, because none of the figures compared there involve the name. I expect the page to accept that, since the name is just another parameter handed over, but it is worth confirming on the first run.

What the tests should pin down in the end is a relation between bars rather than a handful of slots. For 600000 the second week must still reach 10410 and hold the sum of its four daily volumes, and the month must still go down to 10010. Around those figures, every week and month bar now has to agree with its days, and the price arrays have to be right in order as well as in total.

The cost is time: four more day trends and six more stock pages are opened. The re-registration wait sits in the day-trend helper and checks a flag, so later rounds probably pass it quickly, though that depends on the link's behaviour. I accept this, because opening a single day is exactly what leaves the mix-up between days unnoticed.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,29 +93,122 @@
 		return getField(flow, "currentCanvasBase");
 	}
 
+	/** 000001's closes on 11, 14, 15, 16 and 17 Dec, one day bar each. */
+	static final long[] CLOSES_000001 = { 11000, 11070, 11140, 11050, 10920 };
+
+	/** The figures of a K-line's bars as they stood when read: a later refresh does not touch them. */
+	static class BarFigures {
+		final long[] close;
+		final long[] max;
+		final long[] min;
+		final long[] total;
+
+		BarFigures(Object techData, int nCount) throws Exception {
+			close = copy(techData, "m_lClosePrice", nCount);
+			max = copy(techData, "m_lMaxPrice", nCount);
+			min = copy(techData, "m_lMinPrice", nCount);
+			total = copy(techData, "m_lTotal", nCount);
+		}
+
+		private static long[] copy(Object techData, String sField, int nCount) throws Exception {
+			return Arrays.copyOf((long[]) getField(techData, sField), nCount);
+		}
+
+		/**
+		 * Bar nBar covers the day bars nFirst to nLast: it closes at the last one's close,
+		 * between their highest and lowest price, with the volume of them all.
+		 */
+		void assertCovers(String sPeriod, int nBar, BarFigures day, int nFirst, int nLast) {
+			long lMax = day.max[nFirst];
+			long lMin = day.min[nFirst];
+			long lTotal = 0;
+			for (int i = nFirst; i <= nLast; i++) {
+				lMax = Math.max(lMax, day.max[i]);
+				lMin = Math.min(lMin, day.min[i]);
+				lTotal += day.total[i];
+			}
+			assertEquals(sPeriod + " close", day.close[nLast], close[nBar]);
+			assertEquals(sPeriod + " high", lMax, max[nBar]);
+			assertEquals(sPeriod + " low", lMin, min[nBar]);
+			assertEquals(sPeriod + " volume", lTotal, total[nBar]);
+		}
+
+		/** These bars have the closes, highs and lows of the expected ones, bar by bar. */
+		void assertSamePrices(String sPage, BarFigures expected) {
+			assertArrayEquals(sPage + " closes", expected.close, close);
+			assertArrayEquals(sPage + " highs", expected.max, max);
+			assertArrayEquals(sPage + " lows", expected.min, min);
+		}
+	}
+
+	/** The stock page's detail page, once its K-line tabs stand and its trend has points. */
+	static Object loadedPage(Activity activity) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		waitFor("page", () -> textView(root, "日K") != null && count(getField(detailPage(activity), "m_vTrend")) > 0);
+		return detailPage(activity);
+	}
+
+	/** The K-line tab sTab pressed on the stock page; the figures of its canvas once it holds nBars bars. */
+	static BarFigures openKLine(Activity activity, Object page, String sTab, String sCanvas, int nBars) throws Exception {
+		textView(activity.getWindow().getDecorView(), sTab).performClick();
+		return new BarFigures(bars(page, sCanvas, nBars), nBars);
+	}
+
+	/** Waits until the price line's 5-day average at the canvas's fifth bar is lAverage. */
+	static void waitForMA5(String sWhat, Object techCanvas, long lAverage) throws Exception {
+		waitFor(sWhat, () -> ((long[]) getField(getField(techCanvas, "m_pResultData"), "m_pAvg5"))[4] == lAverage);
+	}
+
+	/** The price of each minute of a trend canvas. */
+	static long[] minutePrices(Object trendCanvas) throws Exception {
+		return (long[]) getField(getField(trendCanvas, "m_pResultData"), "m_pNew");
+	}
+
 	@Test
 	public void kLineSwitchesBetweenDayWeekAndMonthBars() throws Exception {
 		Activity activity = openStock("600000", "浦发银行", 4353);
-		View root = activity.getWindow().getDecorView();
-		waitFor("page", () -> textView(root, "日K") != null && count(getField(detailPage(activity), "m_vTrend")) > 0);
-		Object page = detailPage(activity);
-
-		textView(root, "日K").performClick();
-		long[] day = (long[]) getField(bars(page, "m_vTech", 5), "m_lClosePrice");
-		assertEquals(10130, day[0]);
-		assertEquals(10350, day[4]);
+		Object page = loadedPage(activity);
+
+		BarFigures day = openKLine(activity, page, "日K", "m_vTech", 5);
+		assertArrayEquals(new long[] { 10130, 10100, 10200, 10200, 10350 }, day.close);
 		// the price line's 5-day average at the fifth bar: (10.13+10.10+10.20+10.20+10.35)/5
-		waitFor("MA5", () -> ((long[]) getField(getField(getField(page, "m_vTech"), "m_pResultData"), "m_pAvg5"))[4] == 10196);
+		waitForMA5("MA5", getField(page, "m_vTech"), 10196);
 
 		// 11 Dec is a Friday: one bar for that week, one for 14-17 Dec, closing at the last day
-		textView(root, "周K").performClick();
-		Object week = bars(page, "m_vWeekTech", 2);
-		assertEquals(10350, ((long[]) getField(week, "m_lClosePrice"))[1]);
-		assertEquals(10410, ((long[]) getField(week, "m_lMaxPrice"))[1]);
-		assertEquals(31689000L + 35210000L + 38731000L + 35210000L, ((long[]) getField(week, "m_lTotal"))[1]);
-
-		textView(root, "月K").performClick();
-		assertEquals(10010, ((long[]) getField(bars(page, "m_vMonthTech", 1), "m_lMinPrice"))[0]);
+		BarFigures week = openKLine(activity, page, "周K", "m_vWeekTech", 2);
+		assertEquals(10350, week.close[1]);
+		assertEquals(10410, week.max[1]);
+		assertEquals(31689000L + 35210000L + 38731000L + 35210000L, week.total[1]);
+		week.assertCovers("week of 11 Dec", 0, day, 0, 0);
+		week.assertCovers("week of 14 Dec", 1, day, 1, 4);
+
+		BarFigures month = openKLine(activity, page, "月K", "m_vMonthTech", 1);
+		assertEquals(10010, month.min[0]);
+		month.assertCovers("December", 0, day, 0, 4);
+	}
+
+	@Test
+	public void weekAndMonthBarsCoverTheirDaysForType4609() throws Exception {
+		// the name takes no part in what is checked here
+		Activity activity = openStock("000001", "000001", 4609);
+		Object page = loadedPage(activity);
+
+		BarFigures day = openKLine(activity, page, "日K", "m_vTech", 5);
+		assertArrayEquals(CLOSES_000001, day.close);
+		// (11.00+11.07+11.14+11.05+10.92)/5
+		waitForMA5("MA5", getField(page, "m_vTech"), 11036);
+
+		BarFigures week = openKLine(activity, page, "周K", "m_vWeekTech", 2);
+		assertArrayEquals(new long[] { 11000, 10920 }, week.close);
+		week.assertCovers("week of 11 Dec", 0, day, 0, 0);
+		week.assertCovers("week of 14 Dec", 1, day, 1, 4);
+
+		BarFigures month = openKLine(activity, page, "月K", "m_vMonthTech", 1);
+		assertArrayEquals(new long[] { 10920 }, month.close);
+		month.assertCovers("December", 0, day, 0, 4);
+
+		// back from the longer periods, 日K shows the days again
+		openKLine(activity, page, "日K", "m_vTech", 5).assertSamePrices("日K again", day);
 	}
 
 	/** The bars (TechData) of a K-line canvas of the page once it holds nCount; a refresh may clear them for a moment. */
@@ -127,6 +221,31 @@
 	/** A touch of the chart view at (x, y), as the finger gives it. */
 	static void touch(View chart, int nAction, int x, int y) {
 		chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, nAction, x, y, 0));
+	}
+
+	/** A finger put down on the chart view at (x, y) and lifted there at once. */
+	static void tap(View chart, int x, int y) {
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap on the middle of an area drawn in the chart view. */
+	static void tapMiddle(View chart, CRect area) {
+		tap(chart, area.left + area.Width() / 2, area.top + area.Height() / 2);
+	}
+
+	/** A finger held on the chart view at (x, y) for nMillis before it is lifted there. */
+	static void longPress(View chart, int x, int y, int nMillis) throws Exception {
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		idle(nMillis);
+		touch(chart, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A long press on bar nBar of a K-line canvas shown in the view chart, half way down its price area. */
+	static void pressBar(Object techCanvas, View chart, int nBar, int nMillis) throws Exception {
+		int x = ((int[]) getField(getField(techCanvas, "m_pXYPos"), "m_x"))[nBar];
+		CRect price = getField(techCanvas, "m_rPrice");
+		longPress(chart, x, price.top + price.Height() / 2, nMillis);
 	}
 
 	/**
@@ -142,23 +261,15 @@
 	 * under it open that day's trend (1603): its page, once the trend holds the day's 241 minutes.
 	 */
 	static GjscHqHistoryTrendLayout dayTrend(Activity activity, int nBar, int nBars) throws Exception {
-		View root = activity.getWindow().getDecorView();
-		waitFor("page", () -> textView(root, "日K") != null && count(getField(detailPage(activity), "m_vTrend")) > 0);
-		Object page = detailPage(activity);
+		Object page = loadedPage(activity);
 		reregistered();
-		textView(root, "日K").performClick();
-		bars(page, "m_vTech", nBars);
+		openKLine(activity, page, "日K", "m_vTech", nBars);
 		Object tech = getField(page, "m_vTech");
 		View chart = (View) getField(tech, "m_pNewHqBitmap");
 		// a long press on the bar draws the cross-hair with its "MM-dd 分时>" tag
-		int x = ((int[]) getField(getField(tech, "m_pXYPos"), "m_x"))[nBar];
-		CRect price = getField(tech, "m_rPrice");
-		touch(chart, MotionEvent.ACTION_DOWN, x, price.top + price.Height() / 2);
-		idle(500);
-		touch(chart, MotionEvent.ACTION_UP, x, price.top + price.Height() / 2);
+		pressBar(tech, chart, nBar, 500);
 		CRect tag = waitForValue("tag", () -> ((CRect[]) getField(tech, "m_rIndicatebtn"))[4]);
-		touch(chart, MotionEvent.ACTION_DOWN, tag.left + tag.Width() / 2, tag.top + tag.Height() / 2);
-		touch(chart, MotionEvent.ACTION_UP, tag.left + tag.Width() / 2, tag.top + tag.Height() / 2);
+		tapMiddle(chart, tag);
 		Intent next = waitForValue("1603", () -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(tztHqHistoryTrendActivity.class.getName(), next.getComponent().getClassName());
 		Activity history = open(next);
@@ -171,7 +282,7 @@
 	@Test
 	public void longPressedDayBarsTagOpensThatDaysTrend() throws Exception {
 		Object trend = getField(dayTrend(openStock("600000", "浦发银行", 4353), 1, 5), "pTrend");
-		long[] prices = (long[]) getField(getField(trend, "m_pResultData"), "m_pNew");
+		long[] prices = minutePrices(trend);
 		// 14 Dec: open 10.14, close 10.10
 		assertEquals(10140, prices[0]);
 		assertEquals(10100, prices[240]);
@@ -186,13 +297,25 @@
 	}
 
 	@Test
+	public void eachDayBarOfTheWeekOpensItsOwnDay() throws Exception {
+		// 14 to 17 Dec: no two of these days close alike, so the last minute tells which day has opened
+		for (int nBar = 1; nBar < CLOSES_000001.length; nBar++) {
+			// the name takes no part in what is checked here
+			Activity activity = openStock("000001", "000001", 4609);
+			Object trend = getField(dayTrend(activity, nBar, CLOSES_000001.length), "pTrend");
+			assertEquals("close of the day of bar " + nBar, CLOSES_000001[nBar], minutePrices(trend)[240]);
+			// the next day starts from a stock page of its own
+			tztActivityManager.popAllActivity();
+		}
+	}
+
+	@Test
 	public void tapOnTheTrendOpensTheLandscapeTrend() throws Exception {
 		Activity activity = openStock("600519", "贵州茅台", 4353);
 		final Object[] page = new Object[1];
 		waitFor("trend", () -> count(getField(page[0] = detailPage(activity), "m_vTrend")) == 241);
 		View chart = (View) getField(getField(page[0], "m_vTrend"), "m_pNewHqBitmap");
-		touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() / 2, chart.getHeight() / 2);
-		touch(chart, MotionEvent.ACTION_UP, chart.getWidth() / 2, chart.getHeight() / 2);
+		tap(chart, chart.getWidth() / 2, chart.getHeight() / 2);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(tztHqTrendLandScapeActivity.class.getName(), next.getComponent().getClassName());
 		Activity landscape = open(next);
@@ -210,11 +333,9 @@
 			View canvas = shown instanceof GjscHqTechLayout ? ((GjscHqTechLayout) shown).m_vTech : null;
 			return canvas != null && getField(canvas, "m_TechData") != null && count(canvas) == 5 ? canvas : null;
 		});
-		int x = ((int[]) getField(getField(tech, "m_pXYPos"), "m_x"))[3];
-		CRect price = getField(tech, "m_rPrice");
-		touch(tech, MotionEvent.ACTION_DOWN, x, price.top + price.Height() / 2);
-		idle(700);
-		touch(tech, MotionEvent.ACTION_UP, x, price.top + price.Height() / 2);
+		// kept for the comparison with the stock page's bars at the end
+		BarFigures landscapeBars = new BarFigures(getField(tech, "m_TechData"), 5);
+		pressBar(tech, tech, 3, 700);
 		// the screen draws the cross-hair and its date tag, once a refresh in flight has answered
 		Canvas screen = new Canvas(Bitmap.createBitmap(tech.getWidth(), tech.getHeight(), Bitmap.Config.ARGB_8888));
 		CRect tag = waitForValue("tag", () -> {
@@ -222,8 +343,7 @@
 			return ((CRect[]) getField(tech, "m_rIndicatebtn"))[4];
 		});
 		dropStartedPages();
-		touch(tech, MotionEvent.ACTION_DOWN, tag.left + tag.Width() / 2, tag.top + tag.Height() / 2);
-		touch(tech, MotionEvent.ACTION_UP, tag.left + tag.Width() / 2, tag.top + tag.Height() / 2);
+		tapMiddle(tech, tag);
 		Activity day = open(waitForValue("1641", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 		waitFor("that day's trend", () -> landscapeTrendCount(view(day, GjscLandScapeLayout.class)) == 241);
 		idle(200);
@@ -233,13 +353,15 @@
 		GjscLandScapeLayout dayPage = view(day, GjscLandScapeLayout.class);
 		View dayChart = ((GjscHqTrendLayout) dayPage.getCanvasInterface()).m_vHqBitmap;
 		for (int i = 0; i < 2; i++) {
-			touch(dayChart, MotionEvent.ACTION_DOWN, dayChart.getWidth() / 3, dayChart.getHeight() / 3);
-			idle(700);
-			touch(dayChart, MotionEvent.ACTION_UP, dayChart.getWidth() / 3, dayChart.getHeight() / 3);
-			touch(dayChart, MotionEvent.ACTION_DOWN, dayChart.getWidth() / 3, dayChart.getHeight() / 3);
-			touch(dayChart, MotionEvent.ACTION_UP, dayChart.getWidth() / 3, dayChart.getHeight() / 3);
+			longPress(dayChart, dayChart.getWidth() / 3, dayChart.getHeight() / 3, 700);
+			tap(dayChart, dayChart.getWidth() / 3, dayChart.getHeight() / 3);
 		}
 		assertEquals("15:00\r\n20261216", ((StockData) getField(getField(dayPage, "m_vTopQuote"), "m_pStockData")).getStock_Time());
+
+		// the stock page's own 日K holds the bars that the landscape K-line showed
+		tztActivityManager.popAllActivity();
+		Activity portrait = openStock("600519", "600519", 4353);
+		openKLine(portrait, loadedPage(portrait), "日K", "m_vTech", 5).assertSamePrices("stock page", landscapeBars);
 	}
 
 	@Test
@@ -284,9 +406,9 @@
 		Activity kline = WebPagesJobsTest.follow(stock, w, "K线");
 		final Object[] tech = new Object[1];
 		waitFor("classic K-line", () -> count(tech[0] = view(kline, TechCanvas.class)) == 5);
-		assertEquals(10920, closes(tech[0])[4]);
+		assertArrayEquals(CLOSES_000001, Arrays.copyOf(closes(tech[0]), 5));
 		// its price line's 5-day average at the fifth bar: (11.00+11.07+11.14+11.05+10.92)/5
-		waitFor("classic MA5", () -> ((long[]) getField(getField(tech[0], "m_pResultData"), "m_pAvg5"))[4] == 11036);
+		waitForMA5("classic MA5", tech[0], 11036);
 
 		Activity ticks = WebPagesJobsTest.follow(stock, w, "成交明细");
 		final Object[] details = new Object[1];
